In the full-screen album viewer, choosing an action from the photo menu leaves the pager free to swipe while the request runs. When the request succeeds, though, the viewer is thrown back to the page where the action began. Someone who has moved on should stay on the photo they are looking at, even if a deletion shifts its place in the album. The counter label and the menu should also share one understanding of the current photo: today the menu fails on a page without a photo, where it should simply not open. Labels and menu choices otherwise stay as they are.

The viewer identifies a photo only by its page index. onMenuItemSelected takes viewPager.getCurrentItem() at the click, hands the number to the executor, and the same number comes back to onPhotoActionDone. There it goes into setPhotoIndex, and reloadAlbum calls viewPager.setCurrentItem(startPosition, false). The present comment says outright that swiping during the request does not change where the pager returns.

Half of that is right and half is not. The action must apply to the photo it was chosen for, whatever the user does next. The return is different: only the menu button is dimmed and only the menu refuses to open while busy is set, so nothing in the click handling stops the user from browsing on. On a slow connection they can be several photos further along when the reload pulls them back.

Take five photos, with the delete chosen at index 1 and the user at index 4 when the result arrives. The present code calls setPhotoIndex(1), and the counter goes from 5 of 5 to 2 of 4. Under the new code the photo that was at index 4 is found at index 3 after the reload, so the pager stays on it and the counter reads 4 of 4.

That example also shows why re-reading the pager's index at completion is not enough. A deletion before the current page moves every later photo down by one, so index 3 after the reload is the photo that was at 4. Clamping happens to give the right answer at the end of the album, but from index 3 the user would land one photo too far. The photo needs an identity that survives the reload, and its id is already what the code compares with avatarPhotoId and cover_id.

So I want a small private description of one photo: its position, its id, and the facts the screen cares about, namely main album or not, avatar, hidden, restricted, cover. readPhoto fills it from the adapter, and updateTitle remembers the latest one in shownPhoto. The page listener already calls updateTitle on every selection, and reloadAlbum calls it at the end, so the remembered photo follows the pager without a second listener.

I remember the photo as pages change instead of reading it when the result arrives. By then the server call has probably already changed album.photos, and whether the adapter keeps its own list or shares that one still has to be checked. A description taken when the page was selected does not depend on the answer.

Order matters inside reloadAlbum. The new position can only be looked up once updatePhotos has run, yet notifyDataSetChanged may itself move the pager and trigger updateTitle, which overwrites shownPhoto. I therefore pass the photo to follow as an argument, so the reload holds its own reference from the start. The lookup sits after the notification and just before setCurrentItem, which keeps the existing rule that ViewPager must know the new page count first.

When the user has not moved, nothing should change. If shownPhoto has the same id as the photo acted on, the reload gets no photo to follow and uses the index as before. Deleting the last of five photos still clamps 4 to 3, and deleting the second still shows whichever photo slides into index 1. Following by id there would be pointless for a deletion, since the id is gone.

There are two fallbacks. If the current page has no photo, there is no id to follow and the viewer returns to the page of the action, as today. If the id is missing from the reloaded album, findPosition returns startPosition, which onPhotoActionDone has just set to that same page. Going through setPhotoIndex each time keeps its clamping in force. I assume ids are unique within an album; if two were equal, the first match would win.

The same description removes an awkward duplication. updateTitle and showManageMenu each work out avatar, hidden and cover status with their own chains of getPhoto calls, and they already disagree: the title checks that the page has a photo, the menu does not. On a page whose getPhoto() is null, the title shows a bare counter while opening the menu throws a NullPointerException on .state. With both built on readPhoto, the menu gets null and stays closed.

The menu rules carry over exactly, turned from removals into questions about the photo. A main-album photo with state 2 that is not the avatar offers make avatar, unhide and delete, both before and after. A main-album photo with state 1 offers only delete. Outside the main album the thumbnail choice is offered unless the photo is the cover. Asking which items stay is easier to check than following several branches that sometimes remove the same item twice.

The label text carries over too, including a quirk: the main-album label begins with a space and the thumbnail one does not. It looks like an oversight, but changing displayed text is not part of this, so I keep it. A photo that is both avatar and hidden still gets both words joined inside one parenthesis.

On the action side, the description read when the menu opens is the one handed to the executor, so the choices offered and the photo acted on come from one reading. runPhotoAction still looks the photo up by position, which is safe enough because the menu cannot start a second action while busy is set. Other screens open the viewer by setting an album and usually an index, and both of those calls keep their signatures and meaning.

A test should pin the swipe cases: delete index 1 of 5 while showing 4 and expect 3; delete 3 while showing 0 and expect 0; delete 4 without moving and expect 3. It should cover a non-deleting action such as hiding with a swipe in between, which must leave the page alone. For the menu, a table over main album or not, state 0, 1 and 2, avatar and cover would fix the offered items, plus a page without a photo, where no menu opens.

@@ -3,13 +3,15 @@
  * on the current photo. The album and start index are either set from outside or restored by row
  * id, and then reloadAlbum fills the pager and jumps to that index. A menu action runs its server
  * call on the executor and posts the result back to the UI thread, which either leaves the screen
- * or reloads at the same index. The busy flag spans that round trip.
+ * or reloads. The reload returns to the index of the action, or stays with the photo the user has
+ * swiped to in the meantime. The busy flag spans that round trip.
  */
 package app.fragment;
 
 import app.ui.UiHandler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
      * Флаг выполнения одного действия.
      */
     private boolean busy;
+
+    /**
+     * Фото на текущей странице, null если на странице нет фото.
+     */
+    private ShownPhoto shownPhoto;
 
     /**
      * Конструктор без параметров.
@@ -116,23 +123,10 @@
         // the text reads "2 <from> 5".
         int currentPos = viewPager.getCurrentItem() + 1;
         int total = pagerAdapter.getCount();
-        String useInfoStr = "";
-        if (album != null) {
-            // The label is built only when the pager index is inside the adapter's count and the
-            // photo is present. The else below binds to the isMain test, so the cover check shares
-            // this guard.
-            if (viewPager.getCurrentItem() < total && pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto() != null)
-                if (album.isMain) {
-                    // In the main album, the avatar and photos with state 2 are labelled; a photo
-                    // that is both shows avatar, the "and" word, then hidden, inside one
-                    // parenthesis.
-                    boolean isAvatar = currentUser.avatarPhotoId == pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto().id;
-                    boolean isHidden = pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto().state == 2;
-                    if (isAvatar || isHidden)
-                        useInfoStr = " (" + (isAvatar ? getResources().getText(R.string.str_avatar) : "") + (isAvatar && isHidden ? " " + getResources().getText(R.string.str_and) + " " : "") + (isHidden ? getResources().getText(R.string.str_hidden) : "") + ")";
-                } else if (album.cover_id >= 0 && pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto().id == album.cover_id)
-                    useInfoStr = "(" + getResources().getText(R.string.str_thumbnail) + ")";
-        }
+        // The photo on screen is remembered here, so that a reload after an action can find it
+        // again.
+        shownPhoto = readPhoto(viewPager.getCurrentItem());
+        String useInfoStr = shownPhoto != null ? describePhoto(shownPhoto) : "";
         if (total != 0)
             positionText.setText(currentPos + " " + getResources().getText(R.string.str_from) + " " + total + useInfoStr);
         else
@@ -140,9 +134,73 @@
     }
 
     /**
+     * Текст в скобках о роли фото в альбоме.
+     *
+     * @param photo описание фото.
+     * @return текст для счётчика или пустая строка.
+     */
+    private String describePhoto(ShownPhoto photo) {
+        if (photo.isCover)
+            return "(" + getResources().getText(R.string.str_thumbnail) + ")";
+
+        if (!photo.isAvatar && !photo.isHidden)
+            return "";
+
+        // A photo that is both shows avatar, the "and" word, then hidden, inside one parenthesis.
+        StringBuilder label = new StringBuilder(" (");
+        if (photo.isAvatar)
+            label.append(getResources().getText(R.string.str_avatar));
+        if (photo.isAvatar && photo.isHidden)
+            label.append(" ").append(getResources().getText(R.string.str_and)).append(" ");
+        if (photo.isHidden)
+            label.append(getResources().getText(R.string.str_hidden));
+        return label.append(")").toString();
+    }
+
+    /**
+     * Описание фото на странице пейджера.
+     *
+     * @param position индекс страницы.
+     * @return описание или null, если на странице нет фото.
+     */
+    private ShownPhoto readPhoto(int position) {
+        if (album == null || position >= pagerAdapter.getCount() || pagerAdapter.getPhoto(position).getPhoto() == null)
+            return null;
+
+        ShownPhoto photo = new ShownPhoto();
+        photo.position = position;
+        photo.id = pagerAdapter.getPhoto(position).getPhoto().id;
+        photo.inMainAlbum = album.isMain;
+        if (album.isMain) {
+            photo.isAvatar = currentUser.avatarPhotoId == pagerAdapter.getPhoto(position).getPhoto().id;
+            photo.isHidden = pagerAdapter.getPhoto(position).getPhoto().state == 2;
+            photo.isRestricted = pagerAdapter.getPhoto(position).getPhoto().state == 1;
+        } else
+            photo.isCover = album.cover_id >= 0 && pagerAdapter.getPhoto(position).getPhoto().id == album.cover_id;
+        return photo;
+    }
+
+    /**
+     * Поиск страницы с фото по его id.
+     *
+     * @param photoId id фото.
+     * @return индекс страницы или startPosition, если такого фото в альбоме нет.
+     */
+    private int findPosition(long photoId) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ShownPhoto photo = readPhoto(i);
+            if (photo != null && photo.id == photoId)
+                return i;
+        }
+        return startPosition;
+    }
+
+    /**
      * Загрузка фото.
-     */
-    private void reloadAlbum() {
+     *
+     * @param follow фото, на котором нужно остаться, или null для показа startPosition.
+     */
+    private void reloadAlbum(ShownPhoto follow) {
         if (getActivity() == null || album == null)
             return;
 
@@ -150,6 +208,9 @@
         // target index to the page count it currently knows.
         pagerAdapter.updatePhotos(album, 0, true);
         pagerAdapter.notifyDataSetChanged();
+        // The photo may have moved within the album, so its page is looked up among the new ones.
+        if (follow != null)
+            setPhotoIndex(findPosition(follow.id));
         viewPager.setCurrentItem(startPosition, false);
         updateTitle();
     }
@@ -167,17 +228,19 @@
         showManageMenu(view);
     }
 
-    private void onPhotoActionDone(ApiResult apiResult, int currentPos, View view) {
+    private void onPhotoActionDone(ApiResult apiResult, ShownPhoto photo, View view) {
         // Results are applied only while the fragment is attached; code 2 is handled like success.
         if (isAdded() && (apiResult.success || apiResult.code == 2)) {
             // удаление последнего фото из альбома
             if (album.photos.size() == 0)
                 getActivity().onBackPressed();
             else {
-                // The index captured at click time is clamped, so after deleting the last of five
+                // The index of the photo acted on is clamped, so after deleting the last of five
                 // photos, index 4 becomes 3.
-                setPhotoIndex(currentPos);
-                reloadAlbum();
+                setPhotoIndex(photo.position);
+                // A user who has swiped to another photo during the request stays on that photo.
+                boolean movedOn = shownPhoto != null && shownPhoto.id != photo.id;
+                reloadAlbum(movedOn ? shownPhoto : null);
             }
         }
         // These steps run whatever the outcome, so a failed action still restores the button and
@@ -190,7 +253,8 @@
     /**
      * Меню управления фото - обработчик событий нажатий по пунктам меню.
      */
-    private void runPhotoAction(int item, int currentPos, View view) {
+    private void runPhotoAction(int item, ShownPhoto photo, View view) {
+        int currentPos = photo.position;
         ApiResult apiResult = new ApiResult(-1, "", null);
         switch (item) {
             case R.id.make_thumbnail:
@@ -215,20 +279,19 @@
         ApiResult result = apiResult;
         // This method runs on the executor thread, so the result is passed to the UI handler
         // before any view is touched.
-        UiHandler.handler.post(() -> onPhotoActionDone(result, currentPos, view));
-    }
-
-    private boolean onMenuItemSelected(View view, MenuItem menuItem) {
+        UiHandler.handler.post(() -> onPhotoActionDone(result, photo, view));
+    }
+
+    private boolean onMenuItemSelected(View view, MenuItem menuItem, ShownPhoto photo) {
         int item = menuItem.getItemId();
-        // The position is captured now, so swiping while the request runs does not change which
-        // photo is acted on or where the pager returns.
-        int currentPos = viewPager.getCurrentItem();
         // busy makes showManageMenu refuse to open until onPhotoActionDone clears it; the dimmed
         // button shows the wait.
         busy = true;
         view.setAlpha(0.5f);
 
-        executor.execute(() -> runPhotoAction(item, currentPos, view));
+        // The photo is the one the menu was opened for, so swiping while the request runs does not
+        // change which photo is acted on.
+        executor.execute(() -> runPhotoAction(item, photo, view));
         return true;
     }
 
@@ -238,52 +301,42 @@
      * @param anchorView кнопка, вызвавшая меню.
      */
     public void showManageMenu(View anchorView) {
+        // The menu opens only when the current page has a photo and no action is in progress;
+        // otherwise nothing is shown.
+        if (busy || viewPager == null || pagerAdapter == null)
+            return;
+        ShownPhoto photo = readPhoto(viewPager.getCurrentItem());
+        if (photo == null)
+            return;
+
         // The popup is anchored to the buttons wrapper, not to the pressed button, which is used
         // only for dimming.
         PopupMenu popup = new PopupMenu(getActivity(), rootView.findViewById(R.id.otheruser_photoalbum_buttons_wrapper));
         popup.getMenuInflater().inflate(R.menu.manage_photo_popup_menu, popup.getMenu());
-        // The menu opens only with an album, at least one photo in the pager and no action in
-        // progress; otherwise nothing is shown.
-        if (album != null && viewPager != null && viewPager.getAdapter().getCount() != 0 && pagerAdapter != null && pagerAdapter.getCount() != 0 && !busy) {
-            // Pruning rules: make avatar stays only for a main-album photo that has no state 1 and
-            // is not already the avatar. Hide or unhide appear only for such main-album photos,
-            // whichever flips the current state. The thumbnail item appears only outside the main
-            // album, and not for the current cover. Delete always stays.
-            boolean currentPhotoIsRestricted = pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto().state == 1;
-
-            if (!album.isMain || (currentUser.avatarPhotoId == pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto().id || currentPhotoIsRestricted))
-                popup.getMenu().removeItem(R.id.make_avatar);
-
-            if (album.isMain && !currentPhotoIsRestricted) {
-                boolean currentPhotoIsHidden = pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto().state == 2;
-                if (currentPhotoIsHidden)
-                    popup.getMenu().removeItem(R.id.hide);
-                else
-                    popup.getMenu().removeItem(R.id.unhide);
-
-                popup.getMenu().removeItem(R.id.make_thumbnail);
-            } else {
-                popup.getMenu().removeItem(R.id.unhide);
-                popup.getMenu().removeItem(R.id.hide);
-            }
-
-            if (!album.isMain) {
-                popup.getMenu().removeItem(R.id.make_avatar);
-
-                if (album.cover_id >= 0 && pagerAdapter.getPhoto(viewPager.getCurrentItem()).getPhoto().id == album.cover_id)
-                    popup.getMenu().removeItem(R.id.make_thumbnail);
-            } else {
-                popup.getMenu().removeItem(R.id.make_thumbnail);
-            }
-
-            // The listener always consumes the click and passes the manage button, not the
-            // wrapper, to be dimmed.
-            popup.setOnMenuItemClickListener((menuItem) -> {
-                onMenuItemSelected(anchorView, menuItem);
-                return true;
-            });
-            popup.show();
-        }
+
+        // Delete always stays; every other item depends on the photo.
+        Menu menu = popup.getMenu();
+        keepMenuItem(menu, R.id.make_avatar, photo.canBecomeAvatar());
+        keepMenuItem(menu, R.id.hide, photo.canBeHidden());
+        keepMenuItem(menu, R.id.unhide, photo.canBeUnhidden());
+        keepMenuItem(menu, R.id.make_thumbnail, photo.canBecomeThumbnail());
+
+        // The listener always consumes the click and passes the manage button, not the wrapper,
+        // to be dimmed.
+        popup.setOnMenuItemClickListener((menuItem) -> onMenuItemSelected(anchorView, menuItem, photo));
+        popup.show();
+    }
+
+    /**
+     * Удаление пункта меню, недоступного для фото.
+     *
+     * @param menu   меню действий.
+     * @param itemId id пункта меню.
+     * @param keep   нужно ли оставить пункт.
+     */
+    private void keepMenuItem(Menu menu, int itemId, boolean keep) {
+        if (!keep)
+            menu.removeItem(itemId);
     }
 
     @Override
@@ -352,7 +405,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each swipe refreshes the counter and the label for the newly shown photo.
+                // Each swipe refreshes the counter and the label, and remembers the newly shown
+                // photo as the one to stay on if an action finishes later.
                 PhotoAlbumFragment.this.updateTitle();
             }
         });
@@ -381,7 +435,7 @@
 
         // Runs on a fresh start too, showing the album set from outside at the index given by
         // setPhotoIndex.
-        reloadAlbum();
+        reloadAlbum(null);
 
         rootView.findViewById(R.id.close_photo_album_btn).setOnClickListener((v) -> {
             onCloseClicked(v);
@@ -413,6 +467,39 @@
         this.album = album;
     }
 
+    /**
+     * Описание одного фото: место в пейджере, id и роль в альбоме. Заполняется в readPhoto.
+     */
+    private static class ShownPhoto {
+        private int position;
+        private long id;
+        private boolean inMainAlbum;
+
+        // Set only for photos of the main album.
+        private boolean isAvatar;
+        private boolean isHidden;
+        private boolean isRestricted;
+
+        // Set only for photos outside the main album.
+        private boolean isCover;
+
+        private boolean canBecomeAvatar() {
+            return inMainAlbum && !isAvatar && !isRestricted;
+        }
+
+        private boolean canBeHidden() {
+            return inMainAlbum && !isHidden && !isRestricted;
+        }
+
+        private boolean canBeUnhidden() {
+            return isHidden;
+        }
+
+        private boolean canBecomeThumbnail() {
+            return !inMainAlbum && !isCover;
+        }
+    }
+
     /** The signed-in user, whose albums these screens show. */
     public static User getCurrentUser() {
         return ApiClient.getInstance().getUser();
